The hue/saturation picker is focusable and reacts to the D-pad, but working it without touch is awkward. When it gains focus nothing on screen shows it. Every press moves hue by 5 degrees or saturation by 0.05, so crossing the full hue range takes 72 presses, even with the key held down. There is no quick way to reach an edge. Keyboard and D-pad users need to see when the picker has focus. Held keys and Shift should move faster, and there should be a direct jump to either end of hue and of saturation. A single plain arrow press should keep its current behaviour.

Today the picker's only keyboard path is onKeyDown. It handles the four D-pad codes 19 to 22. Each case reads hsv[0] or hsv[1], adds or subtracts a fixed 0.05 or 5.0F, clamps one side, and passes the pair to onSelected. Every other key goes to super.onKeyDown. The four cases are copies of each other except for the sign, the component and the clamp bound. The view calls setFocusable(true) in its constructor, so it can take D-pad focus. The focused state is never drawn, though. onDraw always paints the same gradients, the divider outline and the thumb.

The awkwardness comes from those lines directly. Hue spans 0 to 360 in steps of 5, which means 72 presses from end to end. Saturation needs 20. The step ignores the KeyEvent completely, so an auto-repeating key moves at the same slow rate as single taps. A user who focuses the picker with the D-pad also has no visual cue that the arrow keys now belong to it.

I want one coherent keyboard-usability change, and I'll make it in several places. First, onDraw draws a focus ring while isFocused() is true. Second, an onFocusChanged override invalidates the view, so the ring appears and disappears as focus moves. Third, the step size is scaled by a multiplier computed from the KeyEvent. Fourth, MOVE_HOME and MOVE_END (122, 123) jump hue to 0 or 360, and PAGE_UP and PAGE_DOWN (92, 93) jump saturation to 0 or 1. Last, the duplicated null-check-and-invoke is folded into one small helper. Named step constants replace the bare 0.05F and 5.0F, so the values sit together. The header comment gains a sentence about the ring. The ring's overridden signature needs android.graphics.Rect, so that import comes in as well.

The code suggests one alternative for the steps: keep a private running position inside the view and step from that instead of hsv. The existing comment explains why that would be wrong here. The view reads hsv but never writes it, and the listener decides whether a candidate is accepted. The AppHelpers code writes hue, saturation and value back into picker.hsv, so stepping from hsv already advances on repeat in practice. I keep that contract, and the comment about write-back stays true. Only the size of each step changes.

For the multiplier I use Math.min(1.0F + event.getRepeatCount() / 10.0F, KEY_MAX_REPEAT_MULTIPLIER) with a maximum of 4. If event.isShiftPressed(), the result is multiplied by a further 4. On a fresh press getRepeatCount() is 0, so the multiplier is exactly 1.0F. In that case 0.05F * 1.0F and 5.0F * 1.0F are the same floats as before. That matters because the task asks that a single plain press behave as it does today.

Here are some examples with hsv at {100, 0.5, 1}. A plain right press reports (105, 0.5) today and still reports (105, 0.5). A held right key at repeat count 10 now gets a multiplier of 2.0 and reports (110, 0.5), where today it would report 105. A Shift+down press at repeat 0 gets 4.0 and reports saturation 0.5 + 0.2, about 0.7, where today it reports 0.55. Pressing End reports (360, 0.5), and Page Up reports (100, 0). With shift and long repeats the multiplier can reach 16, which is 80 degrees or 0.8 saturation per step. The clamps keep every report in range, so that scale is acceptable for fast sweeps.

The clamping must keep today's semantics. The old up case only clamps the lower bound of saturation and passes hue through untouched. The left case only clamps hue's lower bound and passes saturation through. A helper that clamped both components would quietly change reports if a caller ever put an out-of-range value into hsv. So each case still clamps only the component it moves, now with Math.max or Math.min against the same 0.0F, 1.0F and 360.0F bounds. The helper only does the null check and the invoke. As before, all handled keys return true even when no listener is set.

One behaviour change is visible to callers. Home, End, Page Up and Page Down used to fall through to super.onKeyDown, which does not handle them for a plain View. A focused picker now consumes them. That means a parent that scrolls on Page Up or Page Down will no longer see those keys while the picker has focus. I think that is the right trade, because the picker owns arrow-like keys while focused, and the note should say so.

For the ring, onDraw still has the paint in STROKE style after drawing the divider outline. I set it to strokeWidth and the selvivia_black colour, which the thumb already uses. I draw a rounded rect outset from rect by strokeWidth with corner radius cornerRadius + strokeWidth, before the thumb, so the thumb stays on top. onSizeChanged insets rect by thumbRadius + strokeWidth on every side. The ring's outer edge sits 1.5 times strokeWidth outside rect, which is within that margin because the thumb radius dimension is larger than half the stroke dimension. To avoid allocating during onDraw, the outset bounds go into a reusable RectF field that is set from rect on each draw. The thumb code that follows resets the stroke width and colour itself, so nothing leaks into it.

onFocusChanged is protected on View. I override it as public, the same way this class already widens onDraw and onSizeChanged. It calls super and then invalidate(). Without the invalidate, the ring would show only after some unrelated redraw.

Some edge cases need care. If rect is still empty before the first layout, the ring is drawn as a small rounded square around the view's top-left corner, unlike the degenerate existing outline, which is harmless. The multiplier is computed before the switch, so it is also evaluated for keys that go to the default case. That costs nothing and has no effect. DPAD_CENTER and ENTER are still left to super.onKeyDown, so clicking through them is unchanged.

Touch handling, updateShaders and the public members that AppHelpers touches (hsv, hueShader, updateShaders) are not modified. The construction in ViewClickHandler and the field types used by the two listener classes keep compiling unchanged.

A test should pin several things. With repeat count 0 and no meta state, the four arrow keys report exactly the old values, including clamping at 0, 1 and 360. A KeyEvent with repeat count 10 doubles the step, and repeat counts of 30 or more cap at 4. Shift multiplies the step by 4. The four jump keys report the edge value and leave the other component as it is in hsv. All eight keys return true with onSelected null. Finally, onDraw issues one extra drawRoundRect only while the view is focused.

@@ -3,6 +3,8 @@
  * onSelected callback. Hue runs left to right and saturation top to bottom, with the current value
  * (hsv[2]) baked into both gradients by updateShaders. The view reads hsv to place its thumb but
  * never writes it; touch and keys only send candidate (hue, saturation) pairs to onSelected.
+ * While focused it draws a ring around the gradient so D-pad and keyboard users can see where
+ * their keys go.
  * onSizeChanged must run before anything is drawn or reported, because rect starts empty and both
  * shaders and touch handling depend on it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.KeyEvent;
@@ -47,6 +50,20 @@
     public final float thumbRadius = getResources().getDimension(R.dimen.dp8);
     public final float strokeWidth = getResources().getDimension(R.dimen.dp2);
     public final float cornerRadius = getResources().getDimension(R.dimen.dp4);
+    /**
+     * Saturation and hue moved by one fresh, unshifted arrow key press.
+     */
+    private static final float KEY_SATURATION_STEP = 0.05F;
+    private static final float KEY_HUE_STEP = 5.0F;
+    /**
+     * Upper bound for the auto-repeat scale, and the extra factor applied while Shift is held.
+     */
+    private static final float KEY_MAX_REPEAT_MULTIPLIER = 4.0F;
+    private static final float KEY_SHIFT_MULTIPLIER = 4.0F;
+    /**
+     * Reused by onDraw for the focus ring bounds, so drawing does not allocate.
+     */
+    private final RectF focusRect = new RectF();
     public LinearGradient hueShader;
     public LinearGradient saturationShader;
     public Function2<? super Float, ? super Float, Unit> onSelected;
@@ -107,6 +124,17 @@
         p.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
         p.setColor(getResources().getColor(R.color.selvivia_divider));
         canvas.drawRoundRect(bounds, radius, radius, p);
+        if (isFocused()) {
+            // Drawn just outside the gradient, inside the margin that onSizeChanged leaves for
+            // the thumb, so keyboard and D-pad users can tell the arrow keys now move this picker.
+            float ring = strokeWidth;
+            RectF ringBounds = focusRect;
+            ringBounds.set(bounds);
+            ringBounds.inset(-ring, -ring);
+            p.setStrokeWidth(ring);
+            p.setColor(getResources().getColor(R.color.selvivia_black));
+            canvas.drawRoundRect(ringBounds, radius + ring, radius + ring, p);
+        }
         // Thumb centre: hue 180 in a 200 px wide rect lands 100 px from its left edge; saturation
         // 0.5 lands halfway down.
         float cx = bounds.left + (this.hsv[0] / 360.0F) * bounds.width();
@@ -126,6 +154,13 @@
         // saturation 1 still fits inside the view.
         rect.set(thumbRadius + strokeWidth, thumbRadius + strokeWidth, w - thumbRadius - strokeWidth, h - thumbRadius - strokeWidth);
         updateShaders();
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused, so redraw whenever focus moves.
+        invalidate();
     }
 
     @Override
@@ -194,68 +229,49 @@
         Intrinsics.checkNotNullParameter(event, "event");
         float newHue = hsv[0];
         float newSat = hsv[1];
+        float multiplier = keyStepMultiplier(event);
         boolean ret;
-        // DPAD up/down change saturation, left/right change hue
+        // DPAD up/down change saturation, left/right change hue; MOVE_HOME/MOVE_END (122, 123)
+        // jump hue to either end and PAGE_UP/PAGE_DOWN (92, 93) jump saturation to the top or
+        // bottom edge.
         switch (keyCode) {
-            // Each press moves saturation by 0.05 or hue by 5 degrees from the current hsv,
-            // clamped to 0..1 and 0..360. The step is taken from hsv and not from the last report,
-            // so repeated presses move further only if the listener writes the new values back
-            // into hsv. These keys return true even when no listener is set.
-            case 19: {
-                Function2<? super Float, ? super Float, Unit> function = onSelected;
-                if (function != null) {
-                    float s = newSat - 0.05F;
-                    if (s < 0.0F) {
-                        s = 0.0F;
-                    }
-                    function.invoke(newHue, s);
-                }
-
-                ret = true;
-                break;
-            }
-            case 20: {
-                Function2<? super Float, ? super Float, Unit> function = onSelected;
-                if (function != null) {
-                    float s = newSat + 0.05F;
-                    if (s > 1.0F) {
-                        s = 1.0F;
-                    }
-
-                    function.invoke(newHue, s);
-                }
-
-                ret = true;
-                break;
-            }
-            case 21: {
-                Function2<? super Float, ? super Float, Unit> function = onSelected;
-                if (function != null) {
-                    float h = newHue - 5.0F;
-                    if (h < 0.0F) {
-                        h = 0.0F;
-                    }
-
-                    function.invoke(h, newSat);
-                }
-
-                ret = true;
-                break;
-            }
-            case 22: {
-                Function2<? super Float, ? super Float, Unit> function = onSelected;
-                if (function != null) {
-                    float h = newHue + 5.0F;
-                    if (h > 360.0F) {
-                        h = 360.0F;
-                    }
-
-                    function.invoke(h, newSat);
-                }
-
-                ret = true;
-                break;
-            }
+            // A fresh, unshifted press moves saturation by 0.05 or hue by 5 degrees from the
+            // current hsv; held keys and Shift scale that step by keyStepMultiplier. Only the
+            // moved component is clamped, to 0..1 or 0..360. The step is taken from hsv and not
+            // from the last report, so repeated presses move further only if the listener writes
+            // the new values back into hsv. These keys return true even when no listener is set.
+            case 19:
+                reportKeySelection(newHue, Math.max(newSat - KEY_SATURATION_STEP * multiplier, 0.0F));
+                ret = true;
+                break;
+            case 20:
+                reportKeySelection(newHue, Math.min(newSat + KEY_SATURATION_STEP * multiplier, 1.0F));
+                ret = true;
+                break;
+            case 21:
+                reportKeySelection(Math.max(newHue - KEY_HUE_STEP * multiplier, 0.0F), newSat);
+                ret = true;
+                break;
+            case 22:
+                reportKeySelection(Math.min(newHue + KEY_HUE_STEP * multiplier, 360.0F), newSat);
+                ret = true;
+                break;
+            case 122:
+                reportKeySelection(0.0F, newSat);
+                ret = true;
+                break;
+            case 123:
+                reportKeySelection(360.0F, newSat);
+                ret = true;
+                break;
+            case 92:
+                reportKeySelection(newHue, 0.0F);
+                ret = true;
+                break;
+            case 93:
+                reportKeySelection(newHue, 1.0F);
+                ret = true;
+                break;
             default:
                 ret = super.onKeyDown(keyCode, event);
         }
@@ -268,4 +284,26 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Step scale for one key press: 1 on a fresh press, growing by 0.1 per auto-repeat up to
+     * KEY_MAX_REPEAT_MULTIPLIER, and a further KEY_SHIFT_MULTIPLIER times while Shift is held.
+     */
+    private float keyStepMultiplier(KeyEvent event) {
+        float multiplier = Math.min(1.0F + event.getRepeatCount() / 10.0F, KEY_MAX_REPEAT_MULTIPLIER);
+        if (event.isShiftPressed()) {
+            multiplier *= KEY_SHIFT_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Sends an already clamped candidate pair from the key handling to onSelected, if one is set.
+     */
+    private void reportKeySelection(float hue, float saturation) {
+        Function2<? super Float, ? super Float, Unit> function = onSelected;
+        if (function != null) {
+            function.invoke(hue, saturation);
+        }
+    }
 }
